The big shot list derives everything it does for a category from the raw toggle string, and it does so separately in the row binding and in the tap handling. The two lists of cases do not match: "video" is missing from the first and "plan" from the second. The set of stat views to hide is a third list. Adding or changing a category therefore means keeping all three in step by hand.

Please describe each category once, covering both its stat and its home page tab. Rows, texts and opened tabs must stay exactly as they are, including for a null or unknown toggle.

The toggle decides two things in this fragment: which single stat a row shows, and which tab PersonalHomeActivity opens on. Today itemBinder and itemClick each answer their half with a `when` over the raw string. itemBinder has branches for "plan" and "lesson" and sends the rest to `else`. itemClick has branches for "lesson" and "video" and sends the rest to `else`. Neither place states the full set of categories.

The cost shows when the list changes. If a new category had its own stat, I would have to add its view to the three `gone()` calls, add a branch in itemBinder and add another in itemClick. Forgetting the last one gives no compile error, because `else` silently opens tab 0. Forgetting the `gone()` call is worse, since a recycled row could then keep showing a stat view that no longer applies to it.

I want one table that answers both questions, so I make the categories an enum, `Kind`, whose entries carry the toggle string, the stat and the tab index. Both methods then read a property instead of comparing strings. A smaller step would be to add the missing "video" and "plan" branches to the two `when` blocks, but that leaves the same knowledge in two places and does nothing for the list of views to hide.

The stat deserves its own enum, `Stat`, and should not be folded into `Kind`. Two categories share the match hit rate: "video" and the fallback. If each `Kind` entry held its own view id and formatting code, the hit rate expression would be written twice. With `Stat` separate, the formula exists once, and `Stat.values()` is exactly the set of views to hide before one is shown.

The fallback is the case most easily broken. Under the present lines an unknown toggle behaves like "video" in the row, because both reach the `else` that fills tvMatch, but it behaves like "plan" on a tap, because both reach the `else` that yields 0. It is therefore not the same as any named category. Mapping unknown values to `VIDEO` would change the opened tab from 0 to 2, and mapping them to `PLAN` would change the stat. So I give the fallback its own entry, `OTHER`, with `Stat.HIT_RATE` and tab 0.

Null needs no special handling. `OTHER` carries a null toggle, so the lookup finds it directly when the argument is absent. Any other string that matches no entry falls through the elvis operator to `OTHER` as well. The comparison remains plain string equality, as it is in the `when` branches now, so a value such as "Lesson" with a capital letter is still treated as unknown.

The public `toggle` property has to stay a nullable String with the same name. AllBigShotActivity passes a toggle through `newInstance`, and AllBigShotLoadData takes the fragment itself, so it probably reads `toggle` from it for the request. Because `toggle` is a public `var`, I compute `kind` on each read instead of storing it once in initView. A stored copy could disagree with `toggle` after a later assignment, whereas the present code always reads the current value. The lookup scans four entries, which is negligible beside the view lookups in a row.

Take the toggle "video" and an item whose match_hit_rate is 0.625. Today all three stat views are hidden, the `else` branch shows tvMatch, and the text is the result of `formatDoubleOne(62.5)` followed by "%命中", so probably "62.5%命中". A tap sends tab_index 2. With the enums, `Kind.VIDEO` points to `Stat.HIT_RATE`, which names tvMatch and applies the same expression, and its tab index is 2. The row and the tap come out the same.

Now take an unrecognised toggle such as "other" with the same item. The present lines show the same hit rate text in tvMatch and open tab 0. With the enums, no entry has that toggle, so `OTHER` is chosen and gives `Stat.HIT_RATE` and 0. For "plan" with a hit_repeat of 7, both versions show tvPlan with `formatNumber(7L)` followed by "连红" and open tab 0.

On types, each `Stat` holds a function from `SortBigShotModel.Data` to `String?`. I keep the result nullable because I have not checked what `formatNumber` declares, and the like total is passed on without a suffix, so a nullable result must still be accepted. Assigning it to the TextView's `text` works as it does now. Both enums are private and nested in the fragment, so nothing outside can come to depend on them and the package gains no new top-level name. The comments explaining the formatting and the tab order move to the entries they describe.

A test should pin the whole mapping, with the fallback as the important part. For "plan", "lesson", "video", null and an unknown string, it should bind a row and check that exactly one of tvPlan, tvLesson and tvMatch is visible, then tap it and check tab_index: 0, 1, 2, 0 and 0 respectively. It is also worth binding the same holder under two different toggles in turn, to show that the first stat view is hidden again when the second one appears.

@@ -1,7 +1,7 @@
 /*
  * Lists "big shot" users page by page for one toggle and sends each tap to that user's
- * PersonalHomeActivity. The toggle comes from the arguments in initView and drives two things:
- * which single stat a row shows, and which tab the home page opens on.
+ * PersonalHomeActivity. The toggle comes from the arguments in initView and selects a Kind, which
+ * fixes two things: which single stat a row shows, and which tab the home page opens on.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v2
 
@@ -30,6 +30,10 @@
 
     var toggle: String? = null
 
+    // Looked up on each read, because toggle is a public var and may be assigned again.
+    private val kind: Kind
+        get() = Kind.of(toggle)
+
     /**
      * This is an instance method that builds and returns a new fragment, not the one it is called
      * on.
@@ -50,50 +54,51 @@
         lifecycleScope.launch { AllBigShotLoadData(this@AllBigShotFragment, pageIndex).load() }
     }
 
-    //方案看连红、课程看点赞数、其他看比赛命中率
+    //每行只显示 kind 对应的一个统计项
     override fun itemBinder(holder: BaseViewHolder, item: SortBigShotModel.Data?, position: Int) {
         item ?: return
         holder.itemView.run {
-            // All three stat views are hidden first, so a recycled row ends up with exactly one of
-            // them visible.
-            findViewById<View>(R.id.tvLesson).gone()
-            findViewById<View>(R.id.tvMatch).gone()
-            findViewById<View>(R.id.tvPlan).gone()
-            when (toggle) {
-                "plan" -> findViewById<TextView>(R.id.tvPlan).apply {
-                    visible()
-                    // hit_repeat is widened to Long for formatNumber, then the streak suffix is
-                    // added.
-                    text = ToolUtil.formatNumber(item.hit_repeat.toLong()) + "连红"
-                }
-                "lesson" -> findViewById<TextView>(R.id.tvLesson).apply {
-                    visible()
-                    // The like total is shown without a suffix.
-                    text = ToolUtil.formatNumber(item.total_lesson_likes.toLong())
-                }
-                else -> findViewById<TextView>(R.id.tvMatch).apply {
-                    visible()
-                    // match_hit_rate is a fraction. For example, 0.625 becomes 62.5 before
-                    // formatting and the hit suffix is added.
-                    text = ToolUtil.formatDoubleOne(item.match_hit_rate * 100) + "%命中"
-                }
+            // Every stat view is hidden first, so a recycled row ends up with exactly one of them
+            // visible.
+            Stat.values().forEach { findViewById<View>(it.viewId).gone() }
+            val stat = kind.stat
+            findViewById<TextView>(stat.viewId).apply {
+                visible()
+                text = stat.textOf(item)
             }
             findViewById<TextView>(R.id.tvNickName).text = item.nickname
             findViewById<ImageView>(R.id.ivUserHead).load(context, item.head_ico, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, true, true)
         }
     }
 
-    //个人主页的标签：方案 0、课程 1、分析视频 2
+    //打开个人主页，并定位到 kind 对应的标签
     override fun itemClick(adapter: BaseListAdapter<SortBigShotModel.Data>, view: View, position: Int) {
         // getOrNull makes a position outside the data, such as a header, do nothing.
         val item = adapter.data.getOrNull(position) ?: return
-        // Only "lesson" and "video" pick a tab of their own. "plan", null and any other value open
-        // tab 0.
-        val tabIndex = when (toggle) {
-            "lesson" -> 1
-            "video" -> 2
-            else -> 0
+        startActivity<PersonalHomeActivity>("user_id" to item.id, "tab_index" to kind.tabIndex)
+    }
+
+    //统计项：所在的视图和显示的文字
+    private enum class Stat(val viewId: Int, val textOf: (SortBigShotModel.Data) -> String?) {
+        // hit_repeat is widened to Long for formatNumber, then the streak suffix is added.
+        STREAK(R.id.tvPlan, { ToolUtil.formatNumber(it.hit_repeat.toLong()) + "连红" }),
+        // The like total is shown without a suffix.
+        LIKES(R.id.tvLesson, { ToolUtil.formatNumber(it.total_lesson_likes.toLong()) }),
+        // match_hit_rate is a fraction. For example, 0.625 becomes 62.5 before formatting and the
+        // hit suffix is added.
+        HIT_RATE(R.id.tvMatch, { ToolUtil.formatDoubleOne(it.match_hit_rate * 100) + "%命中" })
+    }
+
+    //大咖分类：toggle 的值、统计项、个人主页的标签（方案 0、课程 1、分析视频 2）
+    private enum class Kind(val toggle: String?, val stat: Stat, val tabIndex: Int) {
+        PLAN("plan", Stat.STREAK, 0),
+        LESSON("lesson", Stat.LIKES, 1),
+        VIDEO("video", Stat.HIT_RATE, 2),
+        // Null and any unknown toggle show the hit rate as VIDEO does, but open tab 0.
+        OTHER(null, Stat.HIT_RATE, 0);
+
+        companion object {
+            fun of(toggle: String?): Kind = values().firstOrNull { it.toggle == toggle } ?: OTHER
         }
-        startActivity<PersonalHomeActivity>("user_id" to item.id, "tab_index" to tabIndex)
     }
 }
